Support requests opened from the feedback screen carry only a fixed build label and the device info as tags. The web feedback page already receives the user's app language and dark/light appearance, but help-center requests do not. Support cannot tell which language or theme the user was running when they describe a problem. Requests should carry those two details as tags too.

Today `clickProblem` builds a `RequestUiConfig` with exactly two tags. The first is the string assembled from "android-v1.2.6-" and "release". The second is `DeviceInfoHelper.INSTANCE.getDeviceInfo()`. `loadFeedbackPage` sends more context than that to the web form. Its query string has the language from `LanguageProvider` and an appearance value of "dark" or "light" from `ThemeHelper.INSTANCE.isDarkMode(this)`. So one screen reports two different amounts of context depending on which path the user takes. A request filed through the help center arrives without the language and theme that often explain a layout or translation complaint.

The natural fix is to pass the same two facts as extra tags on the request. The appearance decision is currently written inline in `loadFeedbackPage`, and the request path now needs the identical answer. I move that one expression into a small private method that both places call. This way the two paths can never disagree about what "dark" and "light" mean. I could instead add a request subject or custom fields through the help-center builder. But tags are the mechanism this method already uses, and I would rather not depend on builder calls the file does not use yet. `withTags` is already called with separate strings, which suggests it takes a variable argument list. Passing four strings instead of two should therefore fit without new imports.

Tags are written as "lang_" plus the language and "appearance_" plus the appearance value. With those prefixes, a bare "en" or "dark" is not confused with other tags on the support side. The language is the only value that may be absent, since the provider may return nothing. If the language is null or empty, a lone "lang_" tag would be noise, so in that case I skip the language tag and keep the other three. The appearance is always "dark" or "light", so its tag is always present. The existing tags keep their order at the front: the build label, then the device info. The device info is read once into a local so both branches use the same value. The method comment currently says the config has two tags, so I rewrite it to describe the new set.

Take a user in dark mode whose language is "en". Today the request carries "android-v1.2.6-release" and the device info string. With the change it carries those two, then "lang_en", then "appearance_dark". In light mode with an empty language it carries the build label, the device info and "appearance_light". The web page URL is unchanged: its appearance parameter is still "dark" or "light", only computed through the shared method.

A test should pin down three things. With a non-empty language, the request tags are exactly the four values in that order. With an empty or null language, the language tag is missing. The appearance query parameter of the loaded feedback URL still matches the appearance tag for the same theme setting.

@@ -47,9 +47,11 @@
 @Route(path = "/web/feedback")
 public final class FeedbackActivity extends BaseActivity2 implements TitleView {
     /**
-     * Builds the request form config with two tags: a fixed build label and the device info
-     * string. It then opens the help center limited to the configured section ids, and passes the
-     * request config to show so the form reached from the help center carries those tags.
+     * Builds the request form config with tags: a fixed build label, the device info string, the
+     * app language as lang_ plus its value (left out when the language is null or empty) and the
+     * appearance as appearance_dark or appearance_light. It then opens the help center limited to
+     * the configured section ids, and passes the request config to show so the form reached from
+     * the help center carries those tags.
      */
     public final void clickProblem(View v) {
         k_2.c(v, "v");
@@ -57,7 +59,14 @@
         StringBuilder tag = new StringBuilder();
         tag.append("android-v1.2.6-");
         tag.append("release");
-        builder.withTags(tag.toString(), DeviceInfoHelper.INSTANCE.getDeviceInfo());
+        String deviceInfo = DeviceInfoHelper.INSTANCE.getDeviceInfo();
+        String language = LanguageProvider.INSTANCE.getLanguage();
+        String appearanceTag = "appearance_" + currentAppearance();
+        if (language == null || language.isEmpty()) {
+            builder.withTags(tag.toString(), deviceInfo, appearanceTag);
+        } else {
+            builder.withTags(tag.toString(), deviceInfo, "lang_" + language, appearanceTag);
+        }
         s_2 requestConfig = builder.config();
         k_2.b(requestConfig, "RequestActivity.builder(\u2026fo\n            ).config()");
         HelpCenterUiConfig.Builder helpBuilder = HelpCenterActivity.builder();
@@ -141,6 +150,14 @@
     }
 
     /**
+     * The appearance shared by the feedback page and the support request tags: dark when the
+     * app is in dark mode, light otherwise.
+     */
+    private String currentAppearance() {
+        return ThemeHelper.INSTANCE.isDarkMode(this) ? "dark" : "light";
+    }
+
+    /**
      * The theme value is always dark or light and goes in unencoded. The other four values pass
      * through Uri.encode, so characters such as &, = or spaces cannot split the query; a value
      * like x y becomes x%20y.
@@ -149,7 +166,7 @@
     public void loadFeedbackPage() {
         String appToken = AppSettings.INSTANCE.getAppToken();
         String language = LanguageProvider.INSTANCE.getLanguage();
-        String theme = ThemeHelper.INSTANCE.isDarkMode(this) ? "dark" : "light";
+        String theme = currentAppearance();
         String clientSn = ClientSnHelper.getClientSn(this);
         y stringCompanion = y.a;
         // The five array entries fill the five %s slots in order: token, language, appearance,
